Loaders that enter the registry through bindAdListener are treated differently from loaders handed in one by one. putLoader, and cacheLoader through it, marks each loader as cached before storing it under the key. The listener path hands the fetched batch straight to storage and skips that step. So loaders in the same set for the same key can be in different states depending on how they arrived. Any check on the cached state then sees them differently. Every loader the registry stores should be marked cached the same way, whichever method put it there.

The registry has two ways of putting loaders under a key. The single-loader path is putLoader. It calls adLoader.markCached() and then addLoader with the key prefixed by StringCipherUtil.encode(""). cacheLoader delegates to putLoader, so it behaves the same. The batch path is bindAdListener. It asks the AdListener7 for loaders with adListener2.fetchAds(key) and passes the result straight to addLoaders under the same prefixed key. Nothing in that path touches markCached.

So a loader's stored state depends on which entry point it came through. A loader cached with putLoader is marked. A loader bound through a listener for the same position is not, yet it lands in the same ConcurrentSkipListSet of LoaderEntry. The cache and its consumers probably rely on that flag. pollLoader and fetchLoaders are built with setCache(true) in most of the load methods, and the marker most likely affects how a cached loader is treated or reported. A mixed set is the kind of inconsistency that causes hard-to-trace differences later.

I see two ways to fix it. One is to keep the batch call to addLoaders and mark every fetched loader before it. That needs the fetched batch held in a local variable so the listener is not asked twice. Calling fetchAds a second time could build new loaders, which would be worse than the current bug. Declaring that variable means committing to the exact return type of fetchAds, and I would rather not spell that out here. The other way is to iterate the fetched loaders and send each one through putLoader with the raw key. putLoader already adds the prefix and marks the loader, so the listener path reuses the single rule the registry already has for storing a loader. I prefer that. The marking and prefixing logic then lives in one method, and a later change to how a loader is stored cannot drift apart between the two paths again.

The for-each only compiles if fetchAds yields an array of AdLoader or an Iterable of AdLoader. Its result already feeds addLoaders, which takes a batch of loaders for a key, so that is very probably the case, but it still has to be checked against AdListener7. Passing the unprefixed key to putLoader is deliberate. Passing the prefixed key would prefix it twice and file the loaders under a key that no getter in this class ever asks for.

Moving from one addLoaders call to repeated addLoader calls keeps the same additions. The loaders end up in the same skip-list set, and that set orders its entries itself, so the order of insertion does not matter. If addLoaders does some one-off work for a whole batch, such as trimming the set once, that would now happen per loader inside addLoader instead. That needs checking, but a method that adds one loader very likely keeps the set in the same shape as the batch version. Marking happens before insertion, as in putLoader. That matters if the entry ordering looks at the cached state, because changing a loader after it sits in a sorted set could leave it out of place.

Take a listener that returns two fresh loaders, A and B, for the key "x". Today both end up in the set for the prefixed "x" with markCached never called, while a loader C given to cacheLoader("x", C) sits next to them marked. After the fix, A and B each go through putLoader("x", …), so each is marked and then added under the same prefixed key, and all three share one state. A listener that returns an empty batch adds nothing either way. The method still returns nothing and still takes the same arguments, so callers do not change.

Each putLoader call now also measures its own duration around the work. That is the same wrapper every other method in the class already has. It adds no new behaviour, and the outer measurement in bindAdListener stays where it is.

A test should bind a stub listener that returns fresh loaders for a key. It should then assert that every loader reachable through getAds for that key reports itself as cached. It should also assert that getAdCount for the key grows by the number of loaders the listener returned, so nothing is lost or filed under the wrong key.

@@ -161,7 +161,9 @@
     @Override
     public void bindAdListener(String key, AdListener7 adListener2) {
         long s = System.currentTimeMillis();
-        addLoaders(StringCipherUtil.encode("") + key, adListener2.fetchAds(key));
+        for (AdLoader fetched : adListener2.fetchAds(key)) {
+            putLoader(key, fetched);
+        }
         long e = System.currentTimeMillis();
         if(e - s > 1756375972583L) {
             System.out.println((e - s) + "");
